The splash ad wrapper mixes too many concerns in loadAd. It turns the requested orientation into one the SDK accepts, picks the fetch timeout, fills the SDK parameters and starts the load, all inline. Separately, each callback that ends a showing clears the showing state on its own, so nothing states the rule that the state is cleared before the listener hears about it. Please simplify the class so that each of these rules is stated once and loadAd is easy to follow. The public methods, the parameters sent to the SDK and the order of listener notifications must not change.

At present loadAd does four jobs in one body. It logs the position id, reads the fetch timeout from SettingSp with the adParam value as the fallback, maps orientation onto one of two Configuration constants, and finally creates and loads the ad. Only the last job is really about loading. The other decisions are policy about what goes into AdParams, and they hide the two statements that matter most.

The orientation branch is the clearest repetition. Both arms call builder.setSplashOrientation and differ only in the constant they pass. The branch exists because setOrientation stores whatever int it receives, so the field can hold a value that is never handed to the SDK as it stands. It can also hold 0, the default of an int field, if setOrientation is never called. The reader has to reach the else arm to learn that both of those cases end as landscape.

I prefer to settle the orientation at the point where it enters the object. The field becomes splashOrientation, it starts as Configuration.ORIENTATION_LANDSCAPE, and setOrientation stores portrait only for an exact portrait value and landscape for anything else. From then on the field always holds something that can go straight to the builder. The alternative is to keep the raw int and move the comparison into a small accessor. That would work too, but the field would still carry values with no meaning of their own, and the landscape default would stay implicit.

Two inputs show that the outcome is the same. If a caller passes Configuration.ORIENTATION_PORTRAIT, which is 1, the present code stores 1 and the first arm of the branch sends portrait; the new setter stores portrait and loadAd sends it. If a caller passes 0, the present code stores 0, the comparison fails and the else arm sends Configuration.ORIENTATION_LANDSCAPE, which is 2. The new setter stores 2 immediately, and 2 is what the builder receives. When setOrientation is never called, the field's initial value gives the same 2.

Moving the mapping earlier could only matter if something changed between the setter and the load. The mapping depends on nothing except the argument, so there is no such thing. The known caller sets the orientation and then calls loadAd, which fits. A call to setOrientation after loadAd has no effect on the ad already requested today, and that remains true, because the parameters are still built during loadAd.

For the rest of loadAd I split out buildAdParams, which fills the builder and returns the result, and fetchTimeout, which holds the precedence rule together with its comment. The lookup has to stay at load time. Reading splash_ad_time in the constructor would look tidy, but a value stored between construction and loading would then be missed. With a stored splash_ad_time of 3000 and an adParam timeout of 5000, both versions send 3000; with nothing stored, both send 5000. The key and the cast to int stay as they are.

The second repetition is in the callbacks. onAdFailed, onAdSkip and onAdTimeOver each set splashShowing to false and then notify the listener. The order matters, because a listener that asks isSplashShowing from inside its callback should already get false. Nothing in the code says so, and someone adding another ending callback could easily put the two statements the other way round. I give the assignment a named method, endShowing, whose comment records the rule, and call it first in all three callbacks.

I considered going further and passing the notification to that method as a Runnable, so that the order is enforced rather than documented. For one assignment that is more machinery than the problem deserves. It would also wrap the error arguments of onAdFailed in a closure and make a simple forwarding method harder to read. Keeping the listener call visible in each callback seems the better balance. In onAdFailed the state is still cleared before getCode and getMsg are read from the error, exactly as now.

Callers should notice nothing. The signatures of setOrientation and loadAd are unchanged, and the renamed field is private, as are the three new methods. The order in which the builder receives its values is also preserved: the position id first, then the timeout, then the orientation. splashAd remains a field, since dropping the reference to a loading ad object is not something I want to risk in a simplification.

Tests should pin down the parts that could drift. For orientation, the cases are portrait, landscape, an unrelated int such as 0, and no call to setOrientation at all; only the first should yield portrait. For the timeout, one case with a stored value and one without are enough. For the state, a listener that records isSplashShowing inside each ending callback should see false every time after a preceding onAdShow. That last check is the most valuable, because it covers the ordering that the comment on endShowing now describes.

@@ -20,7 +20,8 @@
     private final Activity activity;
     private final YmSplashAdParam adParam;
     private final IUnifiedSplashAdListener listener;
-    private int orientation;
+    // Always one of the two values that the SDK takes. Landscape unless portrait is asked for.
+    private int splashOrientation = Configuration.ORIENTATION_LANDSCAPE;
     private UnifiedVivoSplashAd splashAd;
     private boolean splashShowing = false;
 
@@ -30,23 +31,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Only an exact portrait value gives portrait. Every other value gives landscape.
+     */
     public void setOrientation(int orientation) {
-        this.orientation = orientation;
+        splashOrientation = orientation == Configuration.ORIENTATION_PORTRAIT
+                ? Configuration.ORIENTATION_PORTRAIT
+                : Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public void loadAd() {
         LogUtil.i("LegendSDK", "SplashAd loadAd adPosId=" + adParam.getAdPosId());
+        splashAd = new UnifiedVivoSplashAd(activity, this, buildAdParams());
+        splashAd.loadAd();
+    }
+
+    private AdParams buildAdParams() {
         AdParams.Builder builder = new AdParams.Builder(adParam.getAdPosId());
-        // 默认获取广告超时时间。A stored splash_ad_time takes precedence over the one in adParam.
-        builder.setFetchTimeout(SettingSp.getInstance().getInt("splash_ad_time", (int) adParam.getFetchTimeout()));
-        // Only an exact portrait value gives portrait. Every other value gives landscape.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            builder.setSplashOrientation(Configuration.ORIENTATION_PORTRAIT);
-        } else {
-            builder.setSplashOrientation(Configuration.ORIENTATION_LANDSCAPE);
-        }
-        splashAd = new UnifiedVivoSplashAd(activity, this, builder.build());
-        splashAd.loadAd();
+        builder.setFetchTimeout(fetchTimeout());
+        builder.setSplashOrientation(splashOrientation);
+        return builder.build();
+    }
+
+    /**
+     * 默认获取广告超时时间。A stored splash_ad_time takes precedence over the one in adParam.
+     */
+    private int fetchTimeout() {
+        return SettingSp.getInstance().getInt("splash_ad_time", (int) adParam.getFetchTimeout());
     }
 
     public boolean isSplashShowing() {
@@ -61,7 +72,7 @@
 
     @Override
     public void onAdFailed(VivoAdError vivoAdError) {
-        splashShowing = false;
+        endShowing();
         listener.onAdFailed(vivoAdError.getCode(), vivoAdError.getMsg());
     }
 
@@ -77,13 +88,21 @@
 
     @Override
     public void onAdSkip() {
-        splashShowing = false;
+        endShowing();
         listener.onAdSkip();
     }
 
     @Override
     public void onAdTimeOver() {
-        splashShowing = false;
+        endShowing();
         listener.onAdTimeOver();
     }
+
+    /**
+     * Every callback that ends the showing calls this before it tells the listener, so that
+     * isSplashShowing() is already false when the listener runs.
+     */
+    private void endShowing() {
+        splashShowing = false;
+    }
 }
